An EXPAND request whose resource ids name no string array (for example, a missing extra giving 0) throws out of the worker. The stored status stays EXPANDING, so callers that check `isLoadingOrExpanding` or `isExpanding` treat the service as busy from then on. Such a request should instead end as a normal expansion error.

In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0. The existing comment already says that `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no array. Nothing catches that exception. By the time the calls run, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The exception therefore escapes `onHandleIntent` with the persisted status still EXPANDING and no broadcast sent. The activity gates new loads and saves on `isLoadingOrExpanding` and `isSavingOrExpanding`, and those read the stored value. A single bad EXPAND intent can therefore leave the player believing an expansion is running indefinitely, even after the process restarts.

The fix is to catch `Resources.NotFoundException` around the four `getStringArray` calls and report it the way every other failure in this branch is reported: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, masterPlaylistId)`, then return. I could instead wrap the whole expand block and let `playlist` stay null so the existing ERROR_EXPANDING tail handles it. That would reindent far more code and also swallow failures from `expand(...)`, which I do not want to change here. Keeping the try narrow also satisfies definite assignment. The catch ends in `return`, so the arrays are definitely assigned on the only path that reaches `expand`. `Resources` is already imported, so no new import is needed. The comment next to the `getIntExtra` calls has to say where the exception now goes.

Take an EXPAND intent with a FILES_RES_ID extra but no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker dies and the stored status reads EXPANDING. After the fix, the stored status reads ERROR_EXPANDING, and an ERROR broadcast carries that status name and the master playlist's id. No PLAYLIST_EXPANDED broadcast is sent and `currentPlaylist` is unchanged. Valid ids behave exactly as before. The save-after-expanding path is not reached on this error, which matches what happens for other expansion errors.

A test should send EXPAND with a current playlist set and the resource extras omitted. It should then assert that `getStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that the error broadcast carries the playlist id.

@@ -324,8 +324,9 @@
 				
 				final String masterPlaylistId = masterPlaylist.id;
 				
-				// Missing extras give 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id that names no array.
+				// Missing extras give 0. An id that names no array makes Resources.getStringArray
+				// throw Resources.NotFoundException, which is reported below as ERROR_EXPANDING
+				// so the stored status does not stay EXPANDING.
 				final int filesResId = intent.getIntExtra("com.priradex.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.priradex.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descsResId = intent.getIntExtra("com.priradex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,10 +358,17 @@
 						this.expander = new Playlist.PlaylistExpander(masterPlaylist.id, masterPlaylist.title);
 						
 						if (this.expander != null) {
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, masterPlaylistId);
+								return;
+							}
 							
 							this.expander.description = masterPlaylist.description;
 							this.expander.category = masterPlaylist.category;
